Every failure path in the wallet requests repeats the same try/catch to turn a missing HTTP response into -1. Because that catch also wraps the caller's callback, a callback that throws gets called a second time with -1. The status should be worked out once and the callback called once.

Each of the three `failure` handlers first asks `MaintenanceUpgradeHandler` whether it consumes the error. If it does not, the handler calls the callback inside a try block, passing `error.getResponse().getStatus()`, and in the catch calls the same callback again with -1. The intent is plain: a network error has no response, so `getResponse()` returns null, the dereference throws, and -1 is reported instead. The same five lines appear three times, changing only in which callback they call and in the extra `date` argument for the statement.

The try block is wider than the dereference it is meant to guard. It also wraps the caller's `onResult`. If an activity's callback throws while handling, say, a 500, the catch swallows that exception and calls the callback a second time with -1 and "Error". The caller then sees two failure results for one request, and its own bug is hidden. I want to compute the status before the callback runs and then call the callback exactly once. A small private static helper that takes the `RetrofitError`, reads `getResponse()` and returns its status, or -1 when it is null, does this in one place. Each failure handler then shrinks to a single `onResult` call. `Response` is already imported, so no new import is needed. I keep the maintenance check inline in each handler, because folding it into the helper as well would mix two decisions and make the control flow harder to follow.

For ordinary inputs nothing changes. A 404 reply still reaches the callback as `(false, 404, "Error", null)`, and a network error with no response still gives `(false, -1, "Error", null)`. The statement callback still echoes `date` on both paths. The difference shows only when a callback throws. Today a throwing callback on a 500 is called again with -1 and the exception disappears. Now it is called once with 500, and the exception propagates to Retrofit's callback executor, which is probably the main thread. The comment in `fetchTransaction` that says `getStatus()` throws becomes false and needs rewording.

A test should pin down both statuses: a null response maps to -1 and a present response passes its status through. It should also check that a throwing callback is invoked only once.

@@ -67,13 +67,8 @@
                 // If the maintenance handler consumes the error, the callback is never invoked,
                 // and callers must not wait on it.
                 if (!new MaintenanceUpgradeHandler(context).handleApiError(error)) {
-                    // A network error carries no HTTP response, so getStatus() throws and the
-                    // caller is given -1.
-                    try {
-                        transactionCallback.onResult(false, error.getResponse().getStatus(), "Error", null);
-                    } catch (Exception e) {
-                        transactionCallback.onResult(false, -1, "Error", null);
-                    }
+                    // A network error carries no HTTP response, so the caller is given -1.
+                    transactionCallback.onResult(false, statusOf(error), "Error", null);
                 }
             }
         });
@@ -94,11 +89,7 @@
                 // Same contract as fetchTransaction: handled errors skip the callback, and errors
                 // without a response report -1.
                 if ( !new MaintenanceUpgradeHandler(context).handleApiError(error) ){
-                    try{
-                        walletCallback.onResult(false, error.getResponse().getStatus(), "Error", null);
-                    } catch (Exception e) {
-                        walletCallback.onResult(false, -1, "Error", null);
-                    }
+                    walletCallback.onResult(false, statusOf(error), "Error", null);
                 }
             }
         });
@@ -130,14 +121,18 @@
             public void failure(RetrofitError error) {
 
                 if ( !new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
-                    try {
-                        statementCallback.onResult(false, error.getResponse().getStatus(), "Error", date, null);
-                    } catch (Exception e) {
-                        statementCallback.onResult(false, -1, "Error", date, null);
-                    }
+                    statementCallback.onResult(false, statusOf(error), "Error", date, null);
                 }
             }
         });
+    }
+
+    /**
+     * The HTTP status carried by the error, or -1 when there is no response (e.g. a network error).
+     */
+    private static int statusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : -1;
     }
 
     /**
